BottomSheetDialogContent follows later changes to most of its inputs, but the modifier, minimum landscape width, landscape alignment and outside-click callback are fixed when the object is built. If the object is kept across recompositions, the sheet can show a new shape or new content while it still uses the old width limit, or calls an outdated callback on an outside click. It should be possible to supply these four values so that the sheet follows their changes, exactly as it does for the others. Code that passes them as plain values must still compile and behave as it does today.

BottomSheetDialogContent receives its inputs in two different ways. Eleven of them, such as currentState and currentContent, are State holders, and invoke reads their value each time the body runs. The other four, modifier, minLandscapeWidth, landscapeAlignment and onClickOutside, are plain constructor properties, and the call to BottomSheetLayout takes them straight from this. The header comment describes this split openly, so it is deliberate, but it leaves the object only partly live.

The cause of the problem is the lifetime of the object. If a caller builds a new BottomSheetDialogContent whenever an input changes, plain properties are good enough. The State parameters suggest the opposite usage, because holders are only useful when one object outlives several values. In that usage, nothing can reach the four plain properties after construction. They are private vals, and the constructor accepts nothing but a finished value for each of them.

Take an object built with minLandscapeWidth = 600, whose owner later wants 840. Today this.minLandscapeWidth is 600 on every invocation, so BottomSheetLayout receives 600 even if the body recomposes because currentContent changed. With a holder in its place, the first invocation reads 600. Once the holder's value becomes 840, the body is recomposed and passes 840. The owner does not have to rebuild the object.

The callback is the case that matters most, because a stale one fails silently. Suppose onClickOutside is first a lambda A that closes over an old screen value, and the owner later switches to a lambda B. Today the object forwards A for as long as it lives, so an outside click acts on outdated data and nothing on screen hints at it. If the callback is read from a holder in the body, BottomSheetLayout receives B on the next recomposition. A wrong width or alignment can at least be seen.

I make the primary constructor take State holders for all fifteen inputs and name the new ones currentModifier, currentMinLandscapeWidth, currentLandscapeAlignment and currentOnClickOutside, in line with the existing names. The four values are then read in the body next to the other reads and passed on as locals. That gives every input the same rule, and the header comment becomes simpler: all values are held as State, and a change to any of them recomposes the body.

Changing the constructor outright would break any code that passes the four values directly. I therefore keep the present signature as a secondary constructor, with the same parameter names in the same order, so both positional and named calls still resolve. The two signatures cannot be confused, because the first four parameters are a Modifier, an Int, an Alignment and a function in one, and State holders in the other. The secondary constructor only wraps the four plain values and hands the eleven holders on unchanged.

For the wrapping I considered mutableStateOf, but it would create snapshot state that nobody can ever write to, since the secondary constructor does not expose the holder. A small private class, FixedState, which implements State and returns the value it was given, says what is meant. It also keeps the old path equivalent to a plain property read: an object built with 600 and no holder reads 600 on every invocation, as it does now. No new import is needed, because State is already imported and used in the constructor.

Another option is to leave the constructor alone and turn the four properties into mutable ones that the owner assigns. I prefer not to do that. The owner would then have to push four values while the object pulls eleven, and forgetting one assignment would bring the same staleness back. Holders keep the responsibility in one place and match what the class already does. Reading the callback in the body, and not at the moment of the click, also matches the way content and dragHandle are handled.

The change does not make an existing caller live by itself. A caller that passes plain values gets the same fixed values as before, and it has to pass holders to gain anything. The code that builds this object is probably the dialog composable in the same package, and whether it keeps the object across recompositions still has to be checked there. If it does, it should move to the holder form as a follow-up. What this class can settle is that it no longer forces any of its inputs to be frozen.

A test should build the object from mutable holders, compose it, and change one of the four values at a time without replacing the object. For the width, it should check that the layout works with 840 after starting from 600. For the callback, it should swap A for B, trigger an outside click, and expect only B to be called. A second test should use the plain-value constructor and confirm that the four values arrive as given and that a change to one of the existing holders, such as currentContent, still reaches the sheet.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom sheet by forwarding values to BottomSheetLayout from a composable function
- * object. The modifier, minimum landscape width, landscape alignment and outside-click callback
- * are captured directly. The other eleven values arrive as State holders, and their current values
- * are read on each invocation, so a change to any of them recomposes this body with the new value.
+ * object. All fifteen values are held as State, and their current values are read on each
+ * invocation, so a change to any of them recomposes this body with the new value. The modifier,
+ * minimum landscape width, landscape alignment and outside-click callback may also be passed as
+ * plain values, which then stay fixed for the lifetime of this object.
  * When the caller reports nothing changed and the composer can skip, the body is skipped instead.
  */
 package valsalio.amooz.common.component.bottomSheetDialog
@@ -19,11 +20,14 @@
 import androidx.compose.ui.graphics.Shape
 import valsalio.amooz.common.component.SnackBarHostState
 
+// Holds a plain value that never changes, for callers that have no State to pass.
+private class FixedState<T>(override val value: T) : State<T>
+
 internal class BottomSheetDialogContent(
-    private val modifier: Modifier,
-    private val minLandscapeWidth: Int,
-    private val landscapeAlignment: Alignment,
-    private val onClickOutside: () -> Unit,
+    private val currentModifier: State<Modifier>,
+    private val currentMinLandscapeWidth: State<Int>,
+    private val currentLandscapeAlignment: State<Alignment>,
+    private val currentOnClickOutside: State<() -> Unit>,
     private val currentState: State<BottomSheetDialogState>,
     private val currentSnackBarHostState: State<SnackBarHostState?>,
     private val currentSkipPeek: State<Boolean>,
@@ -36,6 +40,42 @@
     private val currentDragHandle: State<@Composable (() -> Unit)?>,
     private val currentContent: State<@Composable () -> Unit>
 ) : Function2<Composer, Int, Unit> {
+    // Takes the first four values as they are. To have the sheet follow later changes to them, pass
+    // State holders to the primary constructor instead.
+    constructor(
+        modifier: Modifier,
+        minLandscapeWidth: Int,
+        landscapeAlignment: Alignment,
+        onClickOutside: () -> Unit,
+        currentState: State<BottomSheetDialogState>,
+        currentSnackBarHostState: State<SnackBarHostState?>,
+        currentSkipPeek: State<Boolean>,
+        currentPeekHeight: State<BottomSheetDialogPeekHeight>,
+        currentShape: State<Shape>,
+        currentBackgroundColor: State<Color>,
+        currentScrimColor: State<Color>,
+        currentMaxDimAmount: State<Float>,
+        currentProperties: State<BottomSheetDialogBehaviors>,
+        currentDragHandle: State<@Composable (() -> Unit)?>,
+        currentContent: State<@Composable () -> Unit>
+    ) : this(
+        currentModifier = FixedState(modifier),
+        currentMinLandscapeWidth = FixedState(minLandscapeWidth),
+        currentLandscapeAlignment = FixedState(landscapeAlignment),
+        currentOnClickOutside = FixedState(onClickOutside),
+        currentState = currentState,
+        currentSnackBarHostState = currentSnackBarHostState,
+        currentSkipPeek = currentSkipPeek,
+        currentPeekHeight = currentPeekHeight,
+        currentShape = currentShape,
+        currentBackgroundColor = currentBackgroundColor,
+        currentScrimColor = currentScrimColor,
+        currentMaxDimAmount = currentMaxDimAmount,
+        currentProperties = currentProperties,
+        currentDragHandle = currentDragHandle,
+        currentContent = currentContent
+    )
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The body runs unless the low two bits of changed equal 2 and the composer allows
         // skipping. For example, changed = 6 gives 6 and 3 = 2, so when skipping is true, control
@@ -64,21 +104,25 @@
             val properties = this.currentProperties.value
             val dragHandle = this.currentDragHandle.value
             val content = this.currentContent.value
+            val modifier = this.currentModifier.value
+            val minLandscapeWidth = this.currentMinLandscapeWidth.value
+            val landscapeAlignment = this.currentLandscapeAlignment.value
+            val onClickOutside = this.currentOnClickOutside.value
             // The twelfth parameter is left at its default (bit 11 of the defaults mask).
             BottomSheetLayout(
                 state = state,
-                modifier = this.modifier,
+                modifier = modifier,
                 snackBarHostState = snackBarHostState,
                 skipPeek = skipPeek,
-                minLandscapeWidth = this.minLandscapeWidth,
-                landscapeAlignment = this.landscapeAlignment,
+                minLandscapeWidth = minLandscapeWidth,
+                landscapeAlignment = landscapeAlignment,
                 peekHeight = peekHeight,
                 shape = shape,
                 backgroundColor = backgroundColor,
                 scrimColor = scrimColor,
                 maxDimAmount = maxDimAmount,
                 properties = properties,
-                onClickOutside = this.onClickOutside,
+                onClickOutside = onClickOutside,
                 dragHandle = dragHandle,
                 content = content,
                 composer = composer,
